Rebuilding the public key with spr___69 reports a missing key algorithm or an unknown provider as an invalid key, although the method declares exceptions for both. Callers should be able to tell an environment problem from bad key data, and should see what caused a genuine key failure.

spr___69 declares NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException, but only the last can come out of the KeyFactory work. Both getInstance calls sit inside a try whose single catch takes Exception and throws a fresh InvalidKeyException, so a failed lookup ends up looking exactly like damaged key info. The new exception also carries no cause, so the type and message of the real failure are lost. The comment above the method describes this behaviour, but it contradicts the throws clause, and it sends whoever is diagnosing the failure to the key when the provider setup is at fault.

I let the two declared lookup exceptions pass through by catching them ahead of the general catch and rethrowing them as they are. Moving the KeyFactory lookup out of the try would also work, but it depends on the algorithm name read from the key info, and failures while reading that should still count as a bad key. Narrowing the general catch to InvalidKeySpecException would let runtime exceptions escape that are converted today, so it stays broad and only gains the caught exception as its cause.

Take spr___69("NoSuchProv") with a provider name that is not installed. Today it gives InvalidKeyException with a null cause; afterwards it gives the NoSuchProviderException from KeyFactory. If the lookup succeeds but generatePublic rejects the encoding with InvalidKeySpecException, the caller still gets InvalidKeyException with the same message argument, and getCause() now returns the InvalidKeySpecException instead of null.

The signature is unchanged, so callers still compile, but one that handles only InvalidKeyException and passes the others on will notice the different type for lookup failures. An empty provider name makes getInstance throw IllegalArgumentException, which is not one of the two lookup types and so still becomes InvalidKeyException. The method comment has to change along with the behaviour. Tests should pin an unknown provider, a key algorithm with no KeyFactory, and malformed key data including its cause.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Re-encodes the body's subject key info as an X509EncodedKeySpec and takes the key algorithm
-	 * name from its algorithm identifier; any failure, including an algorithm or provider lookup
-	 * error, is rethrown as InvalidKeyException.
+	 * name from its algorithm identifier. An algorithm or provider lookup error propagates with its
+	 * own type; any other failure, such as key data that the KeyFactory rejects, is rethrown as
+	 * InvalidKeyException with the original exception as its cause.
 	 */
 	public PublicKey spr___69(String sigProvider) throws NoSuchAlgorithmException, 
 	NoSuchProviderException, InvalidKeyException
@@ -83,8 +84,14 @@
 					? KeyFactory.getInstance(algorithm)
 					: KeyFactory.getInstance(algorithm, sigProvider);
 			return keyFactory.generatePublic(keyspec);
+		}catch(NoSuchAlgorithmException e){
+			// A failed lookup says nothing about the key itself, so it must not be reported as an
+			// invalid key.
+			throw e;
+		}catch(NoSuchProviderException e){
+			throw e;
 		}catch(Exception e){
-			throw new InvalidKeyException(sprxgc.spr___64(""));
+			throw new InvalidKeyException(sprxgc.spr___64(""), e);
 		}
 	}
 
